The wishlist test says that a second view model for the same user shows the changes were stored, but after the reload it compares only the wishlist's name. A backend that loses the items would still pass. Deletion is checked only in the view model that made the call, so a delete that never reaches the backend goes unnoticed too. Please make the test cover stored items and stored deletion. It should also show that deleting one of a user's wishlists leaves the other one and its items alone. Keep every existing check.

The header comment promises that a second view model loading from the backend shows the changes were stored and not just kept in memory. What follows the reload is thinner than that. Once `reloaded.wishlists` is non-empty, the test compares the list of names with `listOf("Birthday")` and then asserts that `isInWishlist("other", "p-2")` is false. Neither line looks at the items of the loaded wishlist. The false result for "other" is also weak on its own, because a reloaded wishlist with no items at all gives the same answer.

Suppose the backend keeps the rename but drops the items. The reload then yields one wishlist named "Birthday" with an empty item list. The name comparison passes, the lookup under "other" is false as expected, and the test stays green. If I also compare the product ids of the loaded wishlist with `listOf("p-2")`, the same situation fails with an empty list against `["p-2"]`. A positive `isInWishlist(id, "p-2")` on the reloaded view model belongs next to it, so that the existing negative lookup has a counterpart that must be true.

Deletion has a similar gap. The end of the test checks that `viewModel.wishlists` is empty, that `selectedWishlist` is null and that adding to the deleted id gives "Failed to add item". The first two read the state of the view model that performed the delete. The last probably goes through the backend, but it could also come from a lookup in the local list, so I don't want to rely on it as proof of storage. The obvious remedy is to load once more with a fresh view model and expect an empty list. That does not work well, because `loadWishlists` returns before its data arrives, and a list that has not loaded yet is probably just as empty as one that has loaded nothing. Such an assertion could pass without proving anything.

Leaving a second wishlist in place solves this. A separate test creates "Gone" and "Kept", deletes "Gone", and polls a fresh view model until its list is non-empty, exactly as the present test does. The arrival of "Kept" is the signal that the data is there, and only then is the comparison with `listOf("Kept")` meaningful. If the delete only changed memory, the fresh view model would hold both names and the comparison would fail, whereas the present checks on the deleting view model's own state would still pass.

Two wishlists also allow checks that one cannot. I add "p-4" to "Kept" and assert that it is found there and not under the id of "Gone", so an item stored per user instead of per wishlist would show up. After the reload "p-4" must still be in "Kept", which pins down that the delete touches only the wishlist it names. I leave the selection out of this test. Whether it should survive the deletion of a different wishlist is a question for the view model, and I would have to check its behaviour before fixing it in a test.

I prefer a separate test to a second wishlist inside the present one, because the present one expects an empty list after its delete, and that check has to stay as it is. The new test uses its own user id, "w-user-2", so that the exact list comparisons in the two tests do not meet. That relies on wishlists being kept per user, which is probably so. As a further precaution the new test deletes "Kept" at its end and expects "ok".

Creating a wishlist now happens three times, and each time the callbacks feed one value that is either a `Wishlist` or an error message. I move that into a small `create` helper together with its cast, so a failed creation still fails at the cast, and the first test gets a typed `Wishlist` to read `id` from. For the reloaded items I use safe calls on `firstOrNull()`, so a missing wishlist gives null in the assertion message. The header comment has to describe both tests afterwards.

@@ -1,9 +1,12 @@
 /*
  * Takes one wishlist through its whole life with WishlistViewModel, turning each onSuccess/onError
  * pair into one awaited value so the steps run in order. A second view model for the same user
- * then loads from the backend, which shows the changes were stored and not just kept in memory.
- * The end checks that deleting clears both the list and the selection, and that adding to the
- * deleted id fails.
+ * then loads from the backend, which shows the new name and the items were stored and not just
+ * kept in memory. The end checks that deleting clears both the list and the selection, and that
+ * adding to the deleted id fails.
+ *
+ * A second test owns two wishlists and deletes one. The other must survive with its item, and a
+ * reload must not bring the deleted one back.
  */
 package com.seldaro.commerce.feature.wishlist
 
@@ -29,13 +32,20 @@
     private suspend fun call(block: (() -> Unit, (String) -> Unit) -> Unit) =
         awaitCallback<String> { done -> block({ done("ok") }, done) }
 
+    /**
+     * Both callbacks feed done; the cast fails if an error message came back instead of a
+     * Wishlist.
+     */
+    private suspend fun create(viewModel: WishlistViewModel, name: String): Wishlist {
+        val made = awaitCallback<Any> { done -> viewModel.createWishlist("business-1", name, onSuccess = done, onError = done) }
+        return made as Wishlist
+    }
+
     @Test
     fun `a wishlist is created, selected, filled, renamed, loaded and deleted`() = runBlocking {
         val viewModel = WishlistViewModel("w-user")
-        // Both callbacks feed done; the cast below fails if an error message came back instead of
-        // a Wishlist.
-        val made = awaitCallback<Any> { done -> viewModel.createWishlist("business-1", "Gifts", onSuccess = done, onError = done) }
-        val id = (made as Wishlist).id
+        val made = create(viewModel, "Gifts")
+        val id = made.id
         // Selecting first lets the later checks read selectedWishlist, which must follow the item
         // edits and the rename.
         viewModel.selectWishlist(made)
@@ -54,6 +64,9 @@
         // fills.
         eventually { reloaded.wishlists.value.isNotEmpty() }
         assertEquals(listOf("Birthday"), reloaded.wishlists.value.map { it.name })
+        // The items must come back too, without the removed one.
+        assertEquals(listOf("p-2"), reloaded.wishlists.value.firstOrNull()?.items?.map { it.productId })
+        assertTrue(reloaded.isInWishlist(id, "p-2"))
         // A wishlist id it does not hold gives false, not an error.
         assertFalse(reloaded.isInWishlist("other", "p-2"))
 
@@ -63,4 +76,27 @@
         // The wishlist is gone, so adding to it reaches onError with this message.
         assertEquals("Failed to add item", call { ok, err -> viewModel.addItem(id, "p-3", onSuccess = ok, onError = err) })
     }
+
+    @Test
+    fun `deleting one wishlist keeps the other, also after a reload`() = runBlocking {
+        val viewModel = WishlistViewModel("w-user-2")
+        val gone = create(viewModel, "Gone")
+        val kept = create(viewModel, "Kept")
+        assertEquals("ok", call { ok, err -> viewModel.addItem(kept.id, "p-4", onSuccess = ok, onError = err) })
+        assertTrue(viewModel.isInWishlist(kept.id, "p-4"))
+        assertFalse(viewModel.isInWishlist(gone.id, "p-4"))
+
+        assertEquals("ok", call { ok, err -> viewModel.deleteWishlist(gone.id, onSuccess = ok, onError = err) })
+        assertEquals(listOf("Kept"), viewModel.wishlists.value.map { it.name })
+        val reloaded = WishlistViewModel("w-user-2")
+        reloaded.loadWishlists("business-1")
+        // The kept wishlist shows that the data has arrived. With none left, a stored deletion
+        // would look the same as a list that has not loaded yet.
+        eventually { reloaded.wishlists.value.isNotEmpty() }
+        assertEquals(listOf("Kept"), reloaded.wishlists.value.map { it.name })
+        assertTrue(reloaded.isInWishlist(kept.id, "p-4"))
+
+        // Leaves nothing behind for other tests.
+        assertEquals("ok", call { ok, err -> viewModel.deleteWishlist(kept.id, onSuccess = ok, onError = err) })
+    }
 }
